TextArea works out the same things in more than one place. The padding on both sides of the text is spelled out as `2 * Gauge.GAP` four times. The width left for text is computed once for wrapping and again for cutting lines in paint. The rule that shortens a line that does not fit sits inline in the paint loop as a character-by-character loop with a ternary inside. That makes the painting hard to follow and easy to let drift out of step with wrapping. The padding, the inner width and the line cutting should each live in one place. What the field draws must stay exactly as it is.

Right now the horizontal and vertical padding of the field is written as `2 * Gauge.GAP` in four spots. `lines()` subtracts it from `getWidth()` to get the wrap width. `calcPreferredSize` adds it twice, once to the column-based width and once to the row-based height. `paintComponent` subtracts it again inside the condition of its trimming loop. If someone later changes how much room the border takes, they have to find all four. If they miss the one in paint, the field wraps text to one width and trims it to another.

The trimming itself is the other awkward part. For every visible row, `paintComponent` picks a line and then runs a `while` loop. The loop measures the whole string and, while it is wider than `w - 2 * Gauge.GAP` and not empty, shortens it by one character. A one-row field drops characters from the front so the end, where typing continues, stays in view. A taller field drops from the back. The two directions are folded into one ternary inside the loop body, so the one-row versus multi-row rule is buried in the middle of drawing code. The loop cannot be read or tested without going through a full paint.

I want three small pieces. The first is one helper that says what the padding is. The second is one helper that gives the inner width, the component's width minus that padding, used by both `lines()` and `paintComponent`. The third is one method that takes a font, a line and a width and returns the part that fits, keeping the end for a one-row field and the start otherwise. The paint loop then reduces to choosing the line, clipping it and drawing it at the row's offset.

For the clipping method I track a `start` and `end` index into the original line rather than rebuilding the string one character shorter each time. The loop moves `start` forward for a one-row field and `end` backward for a taller one. It stops as soon as `line.substring(start, end)` measures no wider than the given width, or when `start` reaches `end`. That last guard matches the old `line.length() > 0` check. If not even one character fits, for example when the component is narrower than its padding and the inner width is negative, the result is the empty string. The old loop would also have worn the line down to empty. The comparison stays a strict `>`, so a line exactly as wide as the room is kept whole, as before.

Take a one-row field with an inner width of 30 and a font where each character of "abcdef" measures 6, so the whole line is 36. Today the loop sees 36 > 30, drops the first character, measures "bcdef" at 30, and stops, drawing "bcdef". With the new method, `start` moves to 1, "bcdef" measures 30, the loop stops, and the same "bcdef" is returned. For a two-row field whose wrapped line is still "abcdef", as can happen with a single unbreakable word, today's loop gives "abcde" and the new method gives the same by moving `end` down to 5.

I considered caching a padding constant as a static final field initialised from `Gauge.GAP`. I prefer a tiny static method. It reads the value each time exactly as the expressions do now, so nothing depends on the initialisation order between the two classes. A method also stays correct if `Gauge.GAP` is ever not a compile-time constant. The padding helper and `innerWidth()` go next to `lines()` so the width logic sits together.

I also thought about giving `lines()` a width parameter so paint computes the width once and passes it in. But a subclass calls `lines()` with no arguments, and that signature has to stay as it is. Having both `lines()` and `paintComponent` call `innerWidth()` removes the duplicated arithmetic without touching that call. The new helpers are package-visible like `lines()`, so that subclass can use them too if it draws rows of its own.

Inside `paintComponent`, the local `w` is still needed for the border rectangle, so it stays. The inner width and the row height are read once before the loop rather than inside it. Row selection keeps the existing `(topRow + i) % lines.length` indexing unchanged. That wrap-around is the current behaviour and is not part of this cleanup. The comment about a long line showing its end moves into the clipping method's documentation, where the rule now lives, and it also describes the multi-row case, which it did not mention before.

`calcPreferredSize` gets the same numbers as today, the column width plus padding capped at the display width, and rows times line height plus padding. It only spells the padding through the helper. `setText`, `fire` and the public fields are untouched. Callers that set `inputMode`, call `setText` or read `text` directly see no difference, and neither do the code paths that construct fields with `new TextArea()` or `new TextArea(2, 100)`.

A test should pin down the clipping rule on its own. With a fixed font, check that a one-row field keeps the tail of an over-long line and a multi-row field keeps the head. Check that a line exactly as wide as the room comes back whole. Check that an empty line and a negative width both give an empty string. It is also worth checking that the inner width of a field is its width minus twice `Gauge.GAP`. That ties wrapping and clipping to the same value.

Nothing here changes stored data or what the phone's text box receives. The only observable effect is that there is now one place to look for the padding, one for the space available to text, and one for how an over-wide line is shortened.

@@ -39,15 +39,25 @@
 		this.editable = editable;
 	}
 
+	/** The padding on both sides of the text together, across or down. */
+	static int pad() {
+		return 2 * Gauge.GAP;
+	}
+
+	/** The width left for text inside the padding. */
+	int innerWidth() {
+		return getWidth() - pad();
+	}
+
 	String[] lines() {
-		int w = getWidth() - 2 * Gauge.GAP;
+		int w = innerWidth();
 		return rows > 1 && w > 0 ? Gauge.wrap(getFont(), text, w) : new String[] { text };
 	}
 
 	public Dimension calcPreferredSize() {
 		UiFont f = getFont();
-		int w = Math.min(columns * f.charWidth('x') + 2 * Gauge.GAP, DisplayManager.getInstance().getWidth());
-		return new Dimension(w, rows * f.getHeight() + 2 * Gauge.GAP);
+		int w = Math.min(columns * f.charWidth('x') + pad(), DisplayManager.getInstance().getWidth());
+		return new Dimension(w, rows * f.getHeight() + pad());
 	}
 
 	public void paintComponent(OffsetGraphics g) {
@@ -62,14 +72,29 @@
 		g.setFont(f);
 		String[] lines = lines();
 		int shown = Math.min(rows, lines.length);
+		int inner = innerWidth();
+		int lineHeight = f.getHeight();
 		for (int i = 0; i < shown; i++) {
-			String line = lines[(topRow + i) % lines.length];
-			// A line too long for a one-row field shows its end, where typing goes on.
-			while (f.stringWidth(line) > w - 2 * Gauge.GAP && line.length() > 0) {
-				line = rows == 1 ? line.substring(1) : line.substring(0, line.length() - 1);
+			String line = clip(f, lines[(topRow + i) % lines.length], inner);
+			g.drawString(line, Gauge.GAP, Gauge.GAP + i * lineHeight);
+		}
+	}
+
+	/**
+	 * The part of line that fits in width. A line too long for a one-row field keeps its end, where
+	 * typing goes on; a taller field keeps the start. Empty if not even one character fits.
+	 */
+	String clip(UiFont f, String line, int width) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && f.stringWidth(line.substring(start, end)) > width) {
+			if (rows == 1) {
+				start++;
+			} else {
+				end--;
 			}
-			g.drawString(line, Gauge.GAP, Gauge.GAP + i * f.getHeight());
 		}
+		return line.substring(start, end);
 	}
 
 	/** FIRE or a tap released on the field: opens a TextBox on the text; OK keeps the typed text. Both commands come back here. */
